The settings test checks everything in one long method: the version row, the switch rows, the default city's notification, the About page and the privacy page. The first check that fails hides all later ones, so a mere version bump also stops the notification and the privacy policy from being checked, and the failure is reported under a name that speaks only of the notification. Each of these behaviours should pass or fail on its own, under a name that says what broke. Every check made today must stay, and the notification case should itself establish that the notification switch is on.

The class has one test method, and its name promises that the notification bar shows the default city's weather. The method does much more than that. It opens settings from the drawer, compares the version text, looks at two switches, makes the located city the default, reads the resulting notification, opens About and finally opens the privacy page. These behaviours have little to do with each other, yet they share one verdict and one name.

The cause of the trouble is simply that a JUnit assertion ends the method it fails in. The order of the checks therefore decides which ones get to speak. The version check comes first and is also the most fragile, because it holds the literal text 当前版本 1.0.1 and has to be touched whenever the app's version moves.

Suppose the version row reads 当前版本 1.0.2. Under the present lines assertEquals throws at once, the report names notificationBarShowsTheDefaultCitysWeather, and the switches, the notification, About and the privacy page are never looked at. With separate tests the same text fails only versionRowNamesTheManifestsVersion. The other four tests still run and give their own answers, and the failing name points straight at the version row.

A second case lies further down. If the notification's address view held something other than 海淀区, the present method would stop there, and whether About opens privacy.html would stay unknown. After the split that wrong address fails the notification test alone, and aboutOpensThePrivacyPolicy still compares the loaded URL with the asset path. The later steps never depended on the notification: the click on view_about needs only the settings activity, and the privacy page needs only About.

What all the cases do share is the road into settings: start the app, clear the static notification, get the host and the located page, take the drawer from the parent fragment, click the right icon and build SettingActivity from the recorded intent. That belongs in a @Before method, with app, drawer and settings as fields, since those three are what the cases go on to use. The host and the located fragment serve only to reach the drawer and to build settings, so they can stay local. I keep the order of these steps as it is, because clearing UtilsAlive.sNotification after the start and before the host is created is what the wait relies on.

I considered keeping one method and collecting the failures instead, with something like JUnit's ErrorCollector. That would let later checks run, but the report would still carry the one misleading name, and a step that throws, such as clicking a view that is not found, would still end everything after it. Merely moving the version check to the end would only change which checks get hidden. Separate tests fit the shape of the file better, and JUnit gives each one a fresh instance, so the new fields carry nothing from one test to the next.

Static state is the point that needs care. UtilsAlive.sNotification is a static field, and Robolectric can keep loaded classes alive between the tests of a class, so a notification left by one test could satisfy the wait in another. Clearing it in the shared preparation covers every test in whatever order they run. The weather start itself is now performed five times instead of once. The start helper is probably built for repeated use, since it is handed the current application each time, but that still has to be confirmed by running the whole class together.

The notification case has a precondition that the split would otherwise lose sight of. Today the switch is checked earlier in the same method, so a reader knows the bar is on when the default city is set. I repeat the isSelected check on mViewNotification at the top of that test. If the stored value ever came up off, the test would then say so directly rather than run into the wait with no explanation. The price is that such a fault fails two tests, which is fair, as both behaviours rest on it.

About is needed twice, once for the app's name and once for the privacy policy, so opening it goes into a small private helper that clicks the row and builds the activity from the intent in the settings shadow. The existing comment explains two intents in one breath. I divide it so that the part on About sits with the helper and the part on the privacy page sits where that page is built. The opening comment of the file also describes one continuous walk, which stops being true, so it has to describe the shared preparation and the independent cases.

No check is dropped or loosened: the version text, the visible and selected switches, the started DaemonService, the address, the °C ending, the app name and the asset URL all keep their present expectations. The notification test keeps its name, so anyone who runs it by name still finds it. The cost is extra running time for the repeated start, which I accept in exchange for failures that can be read without stepping through the method.

@@ -1,9 +1,10 @@
 /*
- * Walks from the located page's drawer into settings and checks the version row and the two switch
- * rows. It then makes the located city the default and waits for the notification that UtilsAlive
- * keeps in a static field. Because that field is cleared first, the wait ends only on a
- * notification built during this test. Settings then opens About, and About opens the privacy
- * page, each built from the intent its own parent recorded.
+ * Before each test the app is started anew and settings is opened from the located page's drawer.
+ * The tests then stand alone: the version row, the two switch rows, the default city's
+ * notification, the About page and the privacy page each pass or fail by themselves. The
+ * notification test waits for the one that UtilsAlive keeps in a static field. That field is
+ * cleared before every test, so the wait does not end on a notification an earlier test left
+ * there. About and the privacy page are each built from the intent their own parent recorded.
  */
 package com.weather.app;
 
@@ -27,6 +28,7 @@
 import com.weather.app.main.setting.SettingActivity;
 import com.weather.app.view.DrawerChildLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,27 +48,52 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SettingTest {
 
-    @Test
-    public void notificationBarShowsTheDefaultCitysWeather() throws Exception {
-        Application app = WeatherStart.start(RuntimeEnvironment.getApplication());
+    private Application app;
+    private DrawerChildLayout drawer;
+    private SettingActivity settings;
+
+    @Before
+    public void openSettingsFromTheDrawer() throws Exception {
+        app = WeatherStart.start(RuntimeEnvironment.getApplication());
         // A new process has shown no notification yet.
         UtilsAlive.sNotification = null;
         AppCompatActivity host = WeatherStart.host();
         HomeFragment located = WeatherStart.locatedPage(app, host);
-        DrawerChildLayout drawer = ((WeatherFragment) located.getParentFragment()).drawerChildLayout;
+        drawer = ((WeatherFragment) located.getParentFragment()).drawerChildLayout;
 
         // The drawer toolbar's right icon opens SettingActivity, taken from the host's started
         // intents.
         drawer.myToolbar.ivRight.performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The version row names the manifest's version.
+        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens About from its settings row. */
+    private AboutActivity openAbout() {
+        settings.findViewById(R.id.view_about).performClick();
+        // About is started by the settings activity, not by the host, so its intent is read from
+        // the settings shadow.
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void versionRowNamesTheManifestsVersion() {
         assertEquals("当前版本 1.0.1", settings.mViewVersion.mTvTitle.getText().toString());
+    }
+
+    @Test
+    public void switchRowsAreOnInANewInstall() {
         // The notification and animation rows' switches show their stored values: on, as a new
         // install has them.
         assertTrue(settings.mViewNotification.mIvSwitch.isShown());
         // isSelected is how each row's switch shows its on state.
         assertTrue(settings.mViewNotification.mIvSwitch.isSelected());
         assertTrue(settings.mViewAnim.mIvSwitch.isSelected());
+    }
+
+    @Test
+    public void notificationBarShowsTheDefaultCitysWeather() throws Exception {
+        // The weather goes to the notification bar only while its switch is on.
+        assertTrue(settings.mViewNotification.mIvSwitch.isSelected());
 
         drawer.findViewById(R.id.tv_city_edit).performClick();
         RecyclerView cities = drawer.findViewById(R.id.rv_city_list);
@@ -81,13 +108,19 @@
         View bar = UtilsAlive.sNotification.contentView.apply(app, null);
         assertEquals("海淀区", ((TextView) bar.findViewById(R.id.tv_address)).getText().toString());
         assertTrue(((TextView) bar.findViewById(R.id.tv_temperature)).getText().toString().endsWith("°C"));
+    }
 
-        settings.findViewById(R.id.view_about).performClick();
-        // About is started by the settings activity, not by the host, so its intent is read from
-        // the settings shadow; the privacy page's intent is likewise read from About's shadow.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    @Test
+    public void aboutShowsTheAppsName() {
+        AboutActivity about = openAbout();
         assertTrue(about.mTvAppName.getText().toString().startsWith(app.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void aboutOpensThePrivacyPolicy() {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.tv_privacy).performClick();
+        // The privacy page is started by About, so its intent is read from About's shadow.
         WebViewActivity privacy = Robolectric.buildActivity(WebViewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
         // The privacy page loads a file from the app's assets, checked through the WebView
         // shadow's last loaded URL.
